The delete tests only ever confirm on the first row, so nothing shows that the dialog acts on the row that was actually tapped. Deleting the only document left, which should report a size of 0 and empty the list, is also never tried. And declining is checked only by the list still holding two entries. Nothing confirms that the files and records are untouched or that no size report fired. The tests should pin all three down, so a delete aimed at the wrong position, or a "No" that still deletes, fails them.

The test class drives the adapter's delete control against real storage. Each document is a 2048-byte file in the activity's files dir plus a record inserted through DeviceManager. The confirm helper taps the control on a row, takes the latest dialog from ShadowDialog, clicks a button, idles the main looper and asserts that the dialog closed. Its comment says it always taps row 0, and it really does: the row is hard-coded in the `findViewHolderForAdapterPosition(0)` call. Both calls in the first test therefore act on report.pdf. The quick-deletes test loops over rows 0 and 1 by hand, but by the time the second tap lands the first delete may already have run, so it says little about position.

That leaves three weaknesses. First, no test deletes a row other than the first on a list that stays otherwise intact. An adapter that always removed position 0, or mixed up the tapped position with the first entry, would pass the first test unchanged, because the first entry is the one being deleted there anyway. Second, no test starts from a single document and deletes it. That is the boundary where the reported size becomes 0 and the recycler should end up with no children. Third, the "No" branch is checked only by `assertEquals(2, documents.size())`. That reads the backing list, not the disk or the database. A dialog that removed the file or the record on "No" but left the list alone would not be caught. Neither would one that reported a size anyway.

The smallest useful move is to let confirm take the row. I add a row parameter before the button and pass it to `findViewHolderForAdapterPosition`. The two existing calls become `confirm(list, 0, R.id.btnNo)` and `confirm(list, 0, R.id.btnYes)`, so their behaviour is exactly what it is today. The helper is private, so nothing outside the class depends on its signature. I considered keeping the old two-argument form as an overload for row 0. That would be exactly the kind of default overload that adds nothing here, so I change the one signature instead. Its comment, which now would be false, becomes a note that the caller picks the row.

For the storage side I want one helper, assertStored, that takes the names that should still be there. For each name it checks that the file exists in `activity.getFilesDir()`. It also checks that the records returned by `manager::getAllDocuments`, read through inBackground like everywhere else, carry exactly those names. I compare the names sorted on both sides, which needs java.util.Collections imported. I sort because nothing in this class fixes the order the manager returns records in. The existing check after the delete reads `left.get(0)` on a one-element list, so order never mattered there. With two records it would, and I don't want the assertion to rest on an ordering I have only guessed at.

With that helper, the decline step in the first test gets sharpened rather than replaced. After `confirm(list, 0, R.id.btnNo)` the existing size check on documents stays. I add `assertTrue(sizes.isEmpty())`, then `assertStored("report.pdf", "notes.txt")`, then a check that the recycler still has two children. The sizes check is a negative one and runs right after confirm has idled the looper. It can only pass falsely if a listener call is somehow scheduled later than that, and even then the later `assertEquals(List.of(1), sizes)` after Yes would catch a stray report, because the list would then hold two entries. So the two assertions back each other up.

After this step, under the present lines a "No" that deleted report.pdf from disk would leave `documents.size()` at 2 and pass. Under the new lines `assertStored` finds the file missing and fails. If it deleted only the record, the sorted name list would be ["notes.txt"] against the expected ["notes.txt", "report.pdf"], and assertEquals fails with both lists printed.

The second new case shows two documents and confirms Yes on row 1. It then waits with `Waits.until(() -> !sizes.isEmpty())` just as the first test does, and expects `List.of(1)` in sizes. notes.txt must be gone from disk and `assertStored("report.pdf")` must hold. After `idle()` the recycler must have one child whose `R.id.bucket_folder_name` text is report.pdf. Take the input ["report.pdf", "notes.txt"] with a tap on row 1. The correct outcome leaves report.pdf on disk and in the database and reports size 1. An adapter that always deleted position 0 would also report size 1, but it would delete report.pdf. That fails the file check and the remaining row text. This is exactly what the first test cannot tell apart.

The third case shows one document, report.pdf, and confirms Yes on row 0. It expects `List.of(0)` in sizes, an empty documents list, the file gone and `getAllDocuments` empty. After idling, the recycler must have zero children. The quick-deletes test also ends with a report of 0. There it comes after a first delete on a two-item list, and the second tap's timing is deliberately loose, so a single clean delete from one to none is worth its own test. I keep these assertions in the same order as the first test, with the backing list added after sizes: sizes, backing list, file, record, then the laid-out rows after `idle()`.

The child count of zero assumes the adapter draws no placeholder row when it is empty. The first test's expectation of one child after removing one of two documents suggests rows map one to one onto documents. That makes zero the consistent expectation, though it is an inference about the adapter rather than something this class pins down elsewhere.

All of these tests use confirm, which asserts that the dialog closed after the button click and an idle. That check now covers the row-1 and single-document paths too, at no extra cost.

Nothing about setup or teardown changes. show still writes the 2048-byte files, inserts the records through the background executor and lays out the list. tearDown still closes and clears the AppDatabase singleton reflectively after each test. Each new test builds its own activity and manager through the field initialisers, because JUnit creates a new instance per method, so the files dir and database start empty.

The class header comment describes what the tests check, so it should say that Yes acts on whichever row was tapped, and that deleting the last document reports 0 and leaves an empty list. I add a sentence to that effect and leave the rest of the paragraph as it is. It still accurately describes the executor, the 10-second limit, Waits.until and the teardown.

None of the existing assertions are dropped or loosened. The first test keeps its label, size-text, sizes, file, `left` and row checks exactly. The quick-deletes test is untouched. Every change either adds a check or adds a case, and the only signature change is to a private helper whose two callers pass the row they already used implicitly.

The helper calls only what the class already uses: `new File(activity.getFilesDir(), name).exists()`, `inBackground(manager::getAllDocuments)` and `DocumentRecord.getName()`. That last one already appears in the first test. It also uses the JUnit assertions already statically imported, plus ArrayList, List and Collections from java.util. The only new import is Collections.

@@ -2,7 +2,8 @@
  * Checks DocumentAdapter's delete control against real storage: each document is a 2 KB file in
  * the activity's files dir, plus a record inserted through DeviceManager, listed as a MediaItem. A
  * tap on the control opens a confirm dialog. No leaves everything in place, while Yes must remove
- * the file, the record and the row, and report the new list size. Database calls run on one
+ * the file, the record and the row, and report the new list size. Yes acts on whichever row was
+ * tapped, and deleting the last document left reports 0 and empties the list. Database calls run on one
  * background thread with a 10-second limit, Waits.until polls for the size reports, and tearDown
  * closes and clears the AppDatabase singleton through reflection.
  */
@@ -29,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -93,10 +95,14 @@
         assertEquals("2.0 KB", text(list, 0, R.id.bucket_video_count));
 
         // Declining closes the dialog and leaves both list entries in place.
-        confirm(list, R.id.btnNo);
+        confirm(list, 0, R.id.btnNo);
         assertEquals(2, documents.size());
-
-        confirm(list, R.id.btnYes);
+        // Declining reports no size and touches neither the files, the records nor the rows.
+        assertTrue(sizes.isEmpty());
+        assertStored("report.pdf", "notes.txt");
+        assertEquals(2, list.getChildCount());
+
+        confirm(list, 0, R.id.btnYes);
         // The delete finishes off the main thread, so the test polls until the size listener
         // fires.
         Waits.until(() -> !sizes.isEmpty());
@@ -132,6 +138,56 @@
         assertFalse(new File(activity.getFilesDir(), "report.pdf").exists());
         assertFalse(new File(activity.getFilesDir(), "notes.txt").exists());
         assertTrue(inBackground(manager::getAllDocuments).isEmpty());
+    }
+
+    @Test
+    public void deletingTheSecondRowRemovesThatDocumentAndKeepsTheFirst() throws Exception {
+        show("report.pdf", "notes.txt");
+        // Row 1 shows notes.txt, so only notes.txt may go.
+        confirm(list, 1, R.id.btnYes);
+        Waits.until(() -> !sizes.isEmpty());
+
+        assertEquals(List.of(1), sizes);
+        assertEquals(1, documents.size());
+        assertFalse(new File(activity.getFilesDir(), "notes.txt").exists());
+        assertStored("report.pdf");
+        idle();
+        assertEquals(1, list.getChildCount());
+        assertEquals("report.pdf", text(list, 0, R.id.bucket_folder_name));
+    }
+
+    @Test
+    public void deletingTheOnlyDocumentReportsZeroAndEmptiesTheList() throws Exception {
+        show("report.pdf");
+        confirm(list, 0, R.id.btnYes);
+        Waits.until(() -> !sizes.isEmpty());
+
+        // One document minus the deleted one leaves nothing.
+        assertEquals(List.of(0), sizes);
+        assertTrue(documents.isEmpty());
+        assertFalse(new File(activity.getFilesDir(), "report.pdf").exists());
+        assertTrue(inBackground(manager::getAllDocuments).isEmpty());
+        idle();
+        assertEquals(0, list.getChildCount());
+    }
+
+    /**
+     * Checks that each named document still has its file, and that the stored records carry
+     * exactly these names, in any order.
+     */
+    private void assertStored(String... names) throws Exception {
+        List<String> expected = new ArrayList<>(List.of(names));
+        List<String> stored = new ArrayList<>();
+        List<DocumentRecord> records = inBackground(manager::getAllDocuments);
+        for (DocumentRecord record : records) {
+            stored.add(record.getName());
+        }
+        Collections.sort(expected);
+        Collections.sort(stored);
+        assertEquals(expected, stored);
+        for (String name : names) {
+            assertTrue(new File(activity.getFilesDir(), name).exists());
+        }
     }
 
     /** Stores each document (a 2 KB file and its record) and lists them. */
@@ -165,9 +221,9 @@
         idle();
     }
 
-    private static void confirm(RecyclerView list, int button) {
-        // Always taps row 0, the first document still listed.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bucket_audio_duration).performClick();
+    private static void confirm(RecyclerView list, int row, int button) {
+        // Taps the delete control on the given row, counted among the documents still listed.
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.bucket_audio_duration).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(button).performClick();
         idle();
